When a row's avatar fails to load (a network hiccup, say), the row keeps the placeholder for as long as it is bound to that same picture address. Scrolling back, rebinding and fresh data from the server do not help, because the adapter believes the picture was already requested. Failed avatars should be tried again the next time their row is bound, up to a small fixed number of attempts per picture so a dead link is not fetched endlessly. Delivering new data should give every avatar its full set of attempts again.

Today displayView decides whether to ask the image loader for an avatar by comparing the header view's tag with info.header. The tag is set to the URI straight after displayImage is called. From then on, every bind of that view with the same URI is skipped. That is meant to save work when a recycled row shows the same person again. The trouble is that the tag records what was asked for, not what actually arrived. If the load fails, the tag still says "a.png", and the view keeps the placeholder for as long as the row is bound to "a.png". Nothing in the adapter ever clears the tag again.

Take a concrete case. A row is bound to "a.png" and the request fails. Under the present lines the tag is "a.png", and the failure placeholder is showing. On the next bind the tag is not empty and equals info.header, so no load starts. The same holds for every bind after that, including the ones that follow updateData when the caller passes the same rankings again. The avatar only recovers if that view happens to be recycled onto a different URI and later back onto "a.png".

What I want is for the tag to follow the outcome of the request. The image loader already offers a hook for this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. Both are in the library the file already uses, so the only new things are imports: Bitmap for the onLoadingComplete signature, FailReason, SimpleImageLoadingListener, HashMap and Map.

I could drop the tag check altogether and call displayImage on every bind, but I prefer to keep it. It exists on purpose, and the comment above it describes exactly that behaviour for recycled rows. Calling the loader on every bind would also restart the loading placeholder more often than necessary. Keeping the check and correcting the tag when a request ends badly leaves the successful path exactly as it is now.

The design has three parts. The first is a single listener held by the adapter. In onLoadingFailed it adds one to a per-URI failure counter. In both onLoadingFailed and onLoadingCancelled it clears the view's tag, but only if that tag still equals the URI the callback is about. That condition matters. A load for "a.png" is commonly cancelled because the view has meanwhile been rebound to "b.png", and in that case the tag is "b.png" and must be left alone. In onLoadingComplete the counter for the URI is removed, so a picture that eventually loads stops counting as troubled.

The second part limits retries. The counter lives in a map keyed by URI. A small helper says whether a URI still has attempts left, meaning it has no entry yet or fewer than MAX_AVATAR_ATTEMPTS failures, which I set to 3. In displayView, when the tag check says a load is due and attempts remain, the tag is set and the loader is called with the listener.

When attempts have run out, displayView shows the placeholder itself and leaves the tag null. It also cancels any display task still pending on that view, because a request made for the row's previous URI would otherwise land in the row later and show the wrong face. I leave the tag null on purpose. If I set it to the exhausted URI, later binds would skip the check entirely, and the reset in updateData could never reach that row again. With a null tag every bind re-evaluates, and what that costs is one cancel call and one setImageResource.

The third part is the reset. updateData clears the failure map after filling dakaInfos. A refresh from the server is the natural moment to give every avatar a fresh chance, since the network may well have come back. If the caller passes null, addAll still throws before the clear, just as the javadoc says. I extend that javadoc to mention that avatar failures are forgotten.

I also change the order of two calls: the tag is now set before displayImage rather than after it. Some callbacks can fire during the call itself. For a memory-cache hit or an empty URI the library probably reports completion synchronously. If a cancel or failure were ever reported that early, the listener should find the tag already in place. Otherwise it would compare against the old tag, and the subsequent setTag would then restore a stale URI.

On threading, displayView runs on the UI thread, and the library probably delivers these callbacks through a handler on that same thread when displayImage is called from it. If so, the plain HashMap is only touched from one thread and needs no locking. I note this assumption in the field's comment. It should still be checked if anyone starts binding from elsewhere.

Here are the same inputs under the new lines. A row bound to "a.png" fails once: the counter becomes 1 and the tag is cleared. On the next bind the tag is empty, attempts remain (1 < 3), the tag becomes "a.png" and a new request goes out. After the third failure the counter is 3, so the next bind finds no attempts left: it cancels anything pending on the view, shows the placeholder, and leaves the tag null without asking the loader. If updateData then arrives with the same list, the map is empty again and that same row loads "a.png" on its next bind. A row whose "b.png" loads on the first try behaves exactly as it does today: the tag is "b.png", and later binds with "b.png" start no load.

Some edge cases. The counter is per URI, not per view, so two rows sharing one dead avatar use up the attempts together, which is what I want for a bad link. An empty or null header never fails in the loader, so it never builds up a count. HashMap accepts a null key, and the remove in onLoadingComplete is harmless for it. The top entries that the ranking screen binds through displayView directly with its own holders benefit too. Those views are not recycled, so for them a retry happens whenever the screen calls displayView again. The tag is still read with a String cast, so the rule in the existing comment that the tag must be a String or null is unchanged. I extend that comment to explain the cleared tag and the attempt limit.

A test should pin down several things. A failure followed by a rebind of the same URI triggers a second displayImage. After three failures of one URI no further request is made and the placeholder resource is set. A cancel reported for a URI the view no longer carries leaves the view's tag untouched. updateData restores the attempts, so a previously exhausted URI is requested again. And a successful load followed by a rebind with the same URI makes no new request, exactly as before.

The class comment at the top describes what the adapter does, so it gains a sentence about the retry behaviour and the reset in updateData. The adapter's public surface is unchanged: the constructor, updateData and displayView keep their signatures, and the ranking screen's calls compile and behave as before apart from the retries.

@@ -3,11 +3,14 @@
  * icon/text pairs. The icon set depends on the scene type given to the constructor. updateData
  * copies the caller's list into an internal one and redraws. getView inflates or reuses a row and
  * passes its DakaHolder and DakaInfo to displayView. The constructor also sets up the shared
- * ImageLoader singleton, with a disk cache in the user-head image directory.
+ * ImageLoader singleton, with a disk cache in the user-head image directory. An avatar whose load
+ * fails or is cancelled is asked for again on a later bind of its row, up to a fixed number of
+ * failures per URI; updateData gives every avatar its attempts back.
  */
 package com.cysabex.control.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneDakaAdapter extends BaseAdapter {
 
@@ -38,6 +45,18 @@
 	 * Final and only ever refilled, so the adapter never keeps a reference to the caller's list.
 	 */
 	private final List<SceneDakaAdapter$DakaInfo> dakaInfos = new ArrayList<SceneDakaAdapter$DakaInfo>();
+
+	/**
+	 * How many failed loads an avatar URI may have before the adapter stops asking for it and
+	 * leaves the placeholder. updateData resets the count.
+	 */
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+
+	/**
+	 * Failed load count per avatar URI for the current data set. Touched from binding and from
+	 * the loader's callbacks, which arrive on the UI thread when binding happens there.
+	 */
+	private final Map<String, Integer> avatarFailures = new HashMap<String, Integer>();
 
 	private int sceneType = 0;
 
@@ -50,15 +69,51 @@
 
 	/**
 	 * The list must not be null: addAll would throw after clear had already emptied the data.
+	 * Fresh data also forgets earlier avatar failures, so every avatar gets its attempts again.
 	 */
 	public void updateData(List<SceneDakaAdapter$DakaInfo> list) {
 		dakaInfos.clear();
 		dakaInfos.addAll(list);
+		avatarFailures.clear();
 		this.notifyDataSetChanged();
 	}
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Keeps the avatar tag in step with what the view really shows. A failed or cancelled load
+	 * clears the tag, as long as the view still belongs to that URI, so the next bind asks again.
+	 * A failure also counts against the URI; a finished load clears its count.
+	 */
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Integer failures = avatarFailures.get(imageUri);
+			avatarFailures.put(imageUri, failures == null ? 1 : failures + 1);
+			forgetRequest(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetRequest(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			avatarFailures.remove(imageUri);
+		}
+	};
+
+	/**
+	 * Clears the view's tag only if it still names the given URI; a view already rebound to
+	 * another avatar keeps its tag.
+	 */
+	private void forgetRequest(String imageUri, View view) {
+		if (view != null && imageUri != null && imageUri.equals(view.getTag()))
+			view.setTag(null);
+	}
 
 	private void initImageLoader(Context context) {
 		// The placeholder is shown while loading, for an empty URI and on failure. A corner radius
@@ -150,12 +205,31 @@
 
 		// The avatar's tag holds the URI last requested for that view, and the tag must be a
 		// String or null. If a recycled row shows "a.png" and the new info also has "a.png", no
-		// load starts. A first bind, with no tag yet, always loads.
+		// load starts, unless the last load for that view failed or was cancelled: the listener
+		// then cleared the tag and this bind asks again. A first bind, with no tag yet, loads
+		// while the URI has attempts left. After MAX_AVATAR_ATTEMPTS failures the row shows the
+		// placeholder with no tag, so a later updateData can bring the avatar back.
 		String tag = (String) holder.header.getTag();
 		if (StringUtil.StringEmpty(tag) || !tag.equals(info.header)) {
-			imageLoader.displayImage(info.header, holder.header,
-					displayOptions);
-			holder.header.setTag(info.header);
-		}
+			if (avatarAttemptsLeft(info.header)) {
+				// The tag is set first, so a callback that arrives during displayImage finds it.
+				holder.header.setTag(info.header);
+				imageLoader.displayImage(info.header, holder.header,
+						displayOptions, avatarListener);
+			} else {
+				// A load still pending for the row's previous URI must not land here later.
+				holder.header.setTag(null);
+				imageLoader.cancelDisplayTask(holder.header);
+				holder.header.setImageResource(R.drawable.item_icon_placeholder);
+			}
+		}
+	}
+
+	/**
+	 * True while the URI has failed fewer than MAX_AVATAR_ATTEMPTS times in the current data set.
+	 */
+	private boolean avatarAttemptsLeft(String uri) {
+		Integer failures = avatarFailures.get(uri);
+		return failures == null || failures < MAX_AVATAR_ATTEMPTS;
 	}
 }
